The comment-report test is weaker than the article-report one. It never checks that confirming with no reason chosen is refused, and it never checks the reporting user's id. It also never checks that the dialog closes after success. These gaps could break for comments without any test failing.

The article-report test covers the whole flow. Confirming with nothing chosen must show "请选择举报原因" and leave `server.state().reports` empty. The stored report must carry type, reason, source_id and user_id. After the "举报成功" toast, `f.isAdded()` must be false. The comment-report test opens the same kind of fragment under the tag "comment_report", but it only checks the hidden button on my own comment and that type, reason and source_id come out as "2 垃圾广告 7005". The refusal path, the user id and the self-removal are never exercised for a comment. If the comment branch of the fragment stopped validating the choice, or stopped sending the user, or stayed on screen, nothing would catch it.

I could write a separate test for comment refusal, but it would repeat the sign-in, the article open and the wait for the reasons only to tap one button. Folding the checks into `reportAComment` mirrors the structure of the article test and keeps both tests parallel. The header comment describes what each test checks, so it has to grow to match.

The refusal check goes right after `shown(a, "comment_report", 4)`. It taps `tv_report_ok` with no row chosen, expects "请选择举报原因" from `lastToast()`, and expects an empty report list. After row 1 is chosen and confirmed, the assertion now includes `user_id`. For the signed-in user it should read "2 垃圾广告 7005 u10001", where before it read "2 垃圾广告 7005". This is stricter, not looser.

For the closing check there is an ordering subtlety. The existing wait only sees the server record the report, and the fragment probably removes itself only when the response comes back. So I first wait for the latest toast to become "举报成功". The refusal toast shown earlier is different text, so the wait cannot pass too early. Only then do I assert `assertFalse(f.isAdded())`. `ShadowToast` and `assertFalse` are already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * once its reason list is filled. The first test checks that confirming with nothing chosen is
  * refused and records nothing, and that the chosen reasons reach the server's report list with
  * type, reason text, source id and user id. The second test checks that the signed-in user's own
- * comment has no report button.
+ * comment has no report button, that a comment report is likewise refused with nothing chosen,
+ * and that the chosen reason reaches the server with type, reason text, source id and user id
+ * before the dialog removes itself.
  */
 package com.wellelix.vmoiengs.ui.report;
 
@@ -81,10 +83,18 @@
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.iv_comment_report).getVisibility());
         click(row(rv, 0).findViewById(R.id.iv_comment_report));
         ReportFragment f = shown(a, "comment_report", 4);
+        // Nothing chosen: refused, nothing sent, just as for an article.
+        click(f.getView().findViewById(R.id.tv_report_ok));
+        assertEquals("请选择举报原因", lastToast());
+        assertTrue(server.state().reports.isEmpty());
         click(row(f.mRecyclerView, 1));
         click(f.getView().findViewById(R.id.tv_report_ok));
         waitUntil("the report", () -> server.state().reports.size() == 1);
         Map<String, String> report = server.state().reports.get(0);
-        assertEquals("2 垃圾广告 7005", report.get("type") + " " + report.get("reason") + " " + report.get("source_id"));
+        assertEquals("2 垃圾广告 7005 u10001",
+                report.get("type") + " " + report.get("reason") + " " + report.get("source_id") + " " + report.get("user_id"));
+        // The dialog closes once the success reply has arrived, not merely once the server has it.
+        waitUntil("the success", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(f.isAdded());
     }
 }
